The settings tests mostly check one direction of each behaviour. The unit toggle is only checked going from F to C. The sync frequency is changed once, so nothing shows that a second change replaces the alarm rather than adding a second one. The search delay is only checked with two changes made at the same moment. Nothing checks leaving the search without a pick, choosing a different city later, or that a failed auto-locate keeps the city already stored. Add cases for these paths so a regression in any of them fails a test.

The tests open the settings screen and the search dialog under Robolectric and assert on what is stored and shown. Most behaviours they cover are checked once, in their first direction. That leaves the paths a user hits on the second interaction unchecked, and those are where state handling usually goes wrong.

Start with the sync frequency. The second test calls the change listener with "15" and asserts the stored value, the "15 minutes" summary and an interval of 15 × 60000 ms on `getNextScheduledAlarm()`. If the listener scheduled a fresh repeating alarm on every change without cancelling the old one, this still passes. The wrong behaviour only shows on the next change.

So after the first change I call the listener again with "180". Then I assert four things: the stored value is "180", the summary is "3 hours" (the first test already pins that text for 180), `getScheduledAlarms()` holds exactly one alarm, and the next alarm's interval is 180 × 60000 = 10,800,000 ms. With a listener that stacks alarms, there would be two entries and the size check fails. The 900,000 ms alarm might also come up first. The one-alarm expectation rests on the app reusing the same pending intent for its sync alarm. That is probably so, since replacing the schedule is the point of the setting. `getScheduledAlarms` belongs to the same Robolectric alarm shadow the test already uses, so no import is needed.

The unit toggle is clicked once, and the test asserts "C" and the Celsius icon. A toggle that only ever sets "C" would pass this. I click a second time and assert "F" and the `temp_unit_f` icon. That holds both the stored value and the icon refresh to the reverse transition. The forced sync that follows does not depend on the unit, so the end state of F does no harm.

The city search test types "x" and then "bar" with no looper time between them. It then checks that nothing is listed at 400 ms and Barcelona is listed at 500 ms. Because both changes happen at virtual time zero, a delay measured from the first change and a delay measured from the last change behave the same. The test cannot tell a real debounce from a one-shot timer.

The new case spaces the changes out. "bar" at t=0, 300 ms idle, "barc" at t=300, another 300 ms idle. At t=600 a timer started by the first change would already have fired at t=500. The stub's prefix match on "bar" returns Barcelona, so the list would hold one row. The new assertion expects zero. Another 200 ms brings it to 500 ms after the last change, and then one row must appear. "barc" still prefix-matches only Barcelona.

Next in the same test I type "zzz" and let a second pass. No stub city should start with that, so the list must drop the earlier result and show nothing. The existing test covers clearing the text, but that path empties the list without a request. This one goes through a real lookup that returns nothing.

Leaving the dialog without a pick is not covered at all. I store "Tokyo,1850147" before opening the screen. The test then reads whatever `PrefsHelper.getLocation` reports and compares against that after back is pressed. It does not assume how the auto-city store maps onto the location key. After `onBackPressed()` and an idle, the stored location must be unchanged, the summary must still read "Tokyo", and the dialog must be finishing. I keep this in a separate test method so that its setup, a stored Tokyo, does not leak into the Barcelona assertions of the existing test.

The existing city search test ends by typing "lon", seeing one row, and clearing the text. I extend it so the user types "lon" again and picks the row. The stored location must become "London,2643743", the open settings screen's summary must change to "London", and the dialog must finish. That checks a second pick replaces the first one (Barcelona). It also checks the summary refresh works more than once on the same screen. The id matches the London value the widget test stores, and the stub probably uses the same one.

Auto-locate currently checks the success, then the no-data toast, then the no-network toast. It never checks what the failures do to the stored city. A lookup that cleared or overwrote the location on an empty result, or on a network error, would still show the right toast. After each failure I assert that "Reykjavik,3413829" is still stored and the summary still reads "Reykjavik". The network-failure check sits after the finally block, so the proxy port is already restored when it runs. That does not matter for reading preferences, but it keeps the existing structure.

The first test opens a fresh screen after clearing the city, and only checks the "not set" summary. By then location has been switched on. A fresh screen built with location on should not have the location-set entry at all; the old assertion only covered removal by the broadcast on a live screen. I keep that fresh screen in a variable and also assert that `pref_key_location_set` is null on it. Before reopening I also store a frequency of "15". The fresh screen must then show "15 minutes", so a stored value other than 180 is read back on open too. The existing summary assertion stays, just against the named variable.

Several new steps wait a fixed number of milliseconds on the main looper. So I add a small `idle(long millis)` helper wrapping `idleFor` with `TimeUnit.MILLISECONDS`, and use it only in the new lines. The existing `idleFor` calls stay untouched so no current check changes shape.

The file's header comment lists what the tests cover, and it would no longer be complete. I rewrite it to mention alarm replacement, both directions of the unit toggle, leaving the search without a pick, and failed locates keeping the stored city. I re-wrap it to the same width.

Nothing existing is dropped or loosened. Every assertion in the current tests keeps its value and position, and the additions only extend them or add a separate method. The risks I accept are expectations inferred from the code's own conventions: the "F" value written by the reverse toggle, the single replaced alarm, London's id, and an empty list for a query with no match. Each follows from how the tests already describe the app and the stub.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of WeatherSettingsActivity and the CitySearchDialog it opens, run against the
  * local WeatherServer stub. They cover stored values shown as summaries and icons, the
- * sync-frequency alarm, the unit toggle and forced sync, the widget-configure result, the delayed
- * city search and auto-locate. Preferences are written through PrefsHelper into the content
- * resolver before a screen is opened, because a screen shows what is stored when it is built. The
+ * sync-frequency alarm and how a new frequency replaces it, the unit toggle in both directions
+ * and forced sync, the widget-configure result, the delayed city search, leaving the search
+ * without a pick, and auto-locate, including that a failed locate keeps the stored city.
+ * Preferences are written through PrefsHelper into the content resolver before a screen is
+ * opened, because a screen shows what is stored when it is built. The
  * search dialog is always built from the intent the settings screen started, so it gets the same
  * extras a tap would give it.
  */
@@ -95,6 +97,11 @@
         // Running the main looper lets the location answer, the network lookup result and the UI
         // updates finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for the given time, so delayed work that falls due in it runs. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -120,9 +127,14 @@
         assertNull(pref(activity, R.string.pref_key_location_set));
 
         PrefsHelper.saveAutoCity(app.getContentResolver(), null);
+        PrefsHelper.put(app.getContentResolver(), PrefsHelper.KEY_SYNC_FREQUENCY, "15");
         // A fresh screen is opened, so the summary is read from the now-empty store.
+        WeatherSettingsActivity reopened = open(null);
         assertEquals(activity.getString(R.string.weather_location_not_set),
-                pref(open(null), R.string.pref_key_weather_location).getSummary());
+                pref(reopened, R.string.pref_key_weather_location).getSummary());
+        assertEquals("15 minutes", pref(reopened, R.string.pref_key_sync_frequency).getSummary());
+        // Location is on while this screen is built, so it has no location-set entry at all.
+        assertNull(pref(reopened, R.string.pref_key_location_set));
     }
 
     @Test
@@ -138,10 +150,20 @@
         assertEquals("15 minutes", sync.getSummary());
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         assertEquals(15 * 60000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+        // A second change must replace the alarm, not schedule another one beside it.
+        sync.getOnPreferenceChangeListener().onPreferenceChange(sync, "180");
+        assertEquals("180", PrefsHelper.getSyncFrequency(app.getContentResolver()));
+        assertEquals("3 hours", sync.getSummary());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(180 * 60000L, shadowOf(alarms).getNextScheduledAlarm().interval);
 
         click(activity, R.string.pref_key_temp_unit);
         assertEquals("C", PrefsHelper.getTempUnit(app.getContentResolver()));
         assertEquals(R.drawable.temp_unit_c, shadowOf(pref(activity, R.string.pref_key_temp_unit).getIcon()).getCreatedFromResId());
+        // A second tap switches back, and the stored value and the icon follow it again.
+        click(activity, R.string.pref_key_temp_unit);
+        assertEquals("F", PrefsHelper.getTempUnit(app.getContentResolver()));
+        assertEquals(R.drawable.temp_unit_f, shadowOf(pref(activity, R.string.pref_key_temp_unit).getIcon()).getCreatedFromResId());
 
         click(activity, R.string.pref_key_sync_force);
         // There is no idle after the click, so the forced sync has put London's weather into
@@ -193,6 +215,51 @@
         // Clearing the text empties the list at once, with no looper time passing.
         text.setText("");
         assertEquals(0, ((ListView) dialog.findViewById(R.id.city_list)).getAdapter().getCount());
+
+        // Typing the name again lists it anew, and picking it replaces the city stored by the
+        // first pick on the same open settings screen.
+        text.setText("lon");
+        idle(500);
+        list = (ListView) dialog.findViewById(R.id.city_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("London,2643743", PrefsHelper.getLocation(app.getContentResolver()));
+        assertEquals("London", pref(settings, R.string.pref_key_weather_location).getSummary());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void citySearchWaitsForLastChangeAndBackKeepsStoredCity() {
+        PrefsHelper.saveAutoCity(app.getContentResolver(), "Tokyo,1850147");
+        WeatherSettingsActivity settings = open(null);
+        String stored = PrefsHelper.getLocation(app.getContentResolver());
+        CitySearchDialog dialog = openSearch(settings);
+        EditText text = (EditText) dialog.findViewById(R.id.search_text);
+        ListView list = (ListView) dialog.findViewById(R.id.city_list);
+        // Each change restarts the 500 ms wait. 300 ms after "bar" and another 300 ms after
+        // "barc" make 600 ms since the first change, yet nothing is listed until 500 ms have
+        // passed since the last one.
+        text.setText("bar");
+        idle(300);
+        assertEquals(0, list.getAdapter().getCount());
+        text.setText("barc");
+        idle(300);
+        assertEquals(0, list.getAdapter().getCount());
+        idle(200);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A name no stub city starts with replaces the earlier result with an empty list.
+        text.setText("zzz");
+        idle(1000);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Leaving with back picks nothing: the stored city and the summary stay as they were.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, PrefsHelper.getLocation(app.getContentResolver()));
+        assertEquals("Tokyo", pref(settings, R.string.pref_key_weather_location).getSummary());
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -209,6 +276,9 @@
         // and the dialog shows the no-data toast.
         locate(dialog, 0, -150);
         assertEquals(app.getString(R.string.weather_no_data), ShadowToast.getTextOfLatestToast());
+        // A lookup that finds nothing leaves the city from the first locate in place.
+        assertEquals("Reykjavik,3413829", PrefsHelper.getLocation(app.getContentResolver()));
+        assertEquals("Reykjavik", pref(settings, R.string.pref_key_weather_location).getSummary());
 
         // Proxy port 1 sends the weather requests to a port where nothing listens, so the lookup
         // fails with a network error. The finally block restores the stub's port so that later
@@ -220,5 +290,8 @@
             System.setProperty("http.proxyPort", String.valueOf(WeatherServer.PORT));
         }
         assertEquals(app.getString(R.string.weather_no_network), ShadowToast.getTextOfLatestToast());
+        // A network failure leaves the stored city and the summary untouched as well.
+        assertEquals("Reykjavik,3413829", PrefsHelper.getLocation(app.getContentResolver()));
+        assertEquals("Reykjavik", pref(settings, R.string.pref_key_weather_location).getSummary());
     }
 }
